Every time the feed's "8 Days Says" pager is told its data changed, it throws away every card on screen and inflates each one again. That happens on each call to reloadContent, and probably also whenever the image cache finishes loading a thumbnail for this adapter. The visible cards flicker, lose their state and redo all their image lookups, even when the list is the same length. Cards whose slot still exists after a change should be kept and refreshed with the item now at that slot. Only cards whose slot disappeared should be torn down.

Today instantiateItem does two jobs in one block. It inflates row_8days_feeds_says and then fills in every field of the card. Those fields are the relative time, the "8 DAYS SAYS" text, the like and comment counters with their icons, the like action's colour and label, the tags and listeners, the image or YouTube thumbnail, the play button and the pick badge. Then it adds the view to the pager and returns it as the key. getItemPosition answers POSITION_NONE for any object. The pager therefore treats every page as gone whenever notifyDataSetChanged runs. It calls destroyItem on each one and asks instantiateItem for fresh views. A comment in the method even records the design choice: pages are inflated fresh rather than recycled, so each field is set once.

The cause of the churn is that POSITION_NONE answer combined with the binding living only inside instantiateItem. There is no way to bring an existing card up to date, so the only answer available is to rebuild it. reloadContent replaces contentList and notifies under LOCK, and the feed fragment calls it whenever it refreshes. Every such refresh costs a full teardown. The image path makes it worse. On a cache miss, loadImage is given this adapter as its target, and the natural thing for the cache to do with an adapter is call notifyDataSetChanged when the bitmap arrives. If so, each thumbnail that finishes loading rebuilds all the live cards, not just the one that was waiting.

What I want is for a data change to keep each live card whose position is still inside the new list, and rebind it with contentList.get(position). A card whose position now lies at or beyond the list's size gets POSITION_NONE. To do that I pull the binding into a private bindPage(View, EightDaysSaysObj). instantiateItem becomes inflate, bind, remember, add. getItemPosition becomes look up the view's position, bind again, and return the same position.

The adapter needs to know which position a given page view was built for. The view's own tag is already taken: the card, action_like and action_comment all carry the EightDaysSaysObj as their tag, and the shared listener probably reads it from there. The keyed setTag would need an id resource, which is outside this class. So I keep a small Map from page view to Integer position in the adapter. instantiateItem adds an entry, destroyItem removes it, and the POSITION_NONE branch of getItemPosition removes it too. A stale entry could otherwise sit there until destroyItem runs. Removing twice is harmless.

I am keying by position rather than by item identity on purpose. ContentAPIManager hands back a new list on each reload, most likely with new objects, so an identity match would almost never hit. The fields this class reads include nothing that looks like a stable id. Matching on the description or the date would be guessing. Position matches how the pager already addresses its pages. It also means getItemPosition never has to report a changed index, which keeps the interaction with the pager's own bookkeeping trivial.

bindPage keeps the existing body exactly as it is, wrapped in synchronized(LOCK). Keeping the lock there keeps the body's indentation and guarantees the list is not swapped while a card is being filled. Java monitors are reentrant, so this costs nothing when bindPage is reached from instantiateItem or from getItemPosition, which both hold LOCK already. It is also fine when getItemPosition runs from inside reloadContent's own synchronized block, because notifyDataSetChanged calls back synchronously on the same thread.

Rebinding is only safe if bindPage sets every field in both of its states, since a card that showed a liked, video, picked item may now receive a plain one. Going through the body as it stands, that already holds. like_icon is reset to icon_like before liked can switch it to icon_like_c. Both counters set GONE or VISIBLE with text. The like action always gets its colour and label. The image view always receives either the placeholder or a bitmap. btn_play and eatery_ispick are set either way. The three setTag calls move the tags to the new item, and re-setting the same listener is a no-op in effect. So nothing from the previous item can leak through. I rewrite the old "inflated fresh, set once" comment to say this instead, because it would otherwise be false.

A caller will notice one thing. After a reload, a kept card's click now delivers the new item at that slot as the tag, where before the card was replaced outright. That is the same item the rebuilt card would have carried, so the fragment's handling should be unchanged. The relative time is also recomputed against MySession's deviceServerDt on each rebind, which is what a rebuild did as well.

For a first example, take a list of 10 with the pager settled on position 3, so pages 2, 3 and 4 are live. Today, a reload that returns 10 items makes the pager call destroyItem three times and instantiateItem three times. That is three inflations, three image cache lookups with placeholders shown on each miss, and three views removed and re-added. Under the new lines, getItemPosition finds 2, 3 and 4 in the map, each below a size of 10. It rebinds the three views in place and returns 2, 3 and 4, so the pager neither destroys nor creates anything.

For a second example, take the same three live pages and a reload that returns only 3 items. Page 2 stays below the size of 3, so it is rebound with the new third item and keeps index 2. Pages 3 and 4 fail the bound, get POSITION_NONE, and are dropped from the map and destroyed by the pager. If the reload returns null, getCount already reports zero, and getItemPosition checks contentList for null before touching it, so every page gets POSITION_NONE.

For the image path, a thumbnail load that completes and probably notifies the adapter now leads to a rebind of the live cards. The one that was waiting finds its bitmap in getImageCache and shows it. The others go through the same lookups and settle on the same state they already had, with no inflation. A card whose thumbnail is still missing behaves as before: it shows the placeholder and asks loadImage again. I am not changing that retry behaviour here. Rebuilding did exactly the same.

destroyItem still clears the bitmap and removes the view, and now also forgets the position under LOCK. getPageWidth and saveState are untouched. The class header and reloadContent's javadoc both describe the old POSITION_NONE behaviour, so they are rewritten. The comment in getItemPosition is replaced by one describing the slot rule.

A test should pin down a few things. After instantiating positions 0 to 2 and reloading with a list of the same size, getItemPosition returns 0, 1 and 2 for those views. Each view's tag is then the new item at that index, and the like label and visibility of the counters follow the new item's liked, likecounter and commentcounter. After reloading with a shorter list, the views at positions past the end get POSITION_NONE. A view the adapter never created also gets POSITION_NONE. And a view previously bound to a liked item with a video_id, once rebound to an unliked item without one, shows icon_like, the grey like action and a hidden btn_play.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a horizontal pager from 'says' entries, fetching MAXCONTENTS of them through
  * ContentAPIManager under LOCK, both in the constructor and in reloadContent. instantiateItem
- * inflates a new card for each position and binds text, relative time, like and comment counts,
- * action buttons, and an image or video thumbnail, then adds the card to the pager.
- * getItemPosition returns POSITION_NONE for every page, so a reload rebuilds all cards.
- * destroyItem clears the image and removes the card. One listener handles the card and both of its
- * actions.
+ * inflates a card for each position, binds it through bindPage (text, relative time, like and
+ * comment counts, action buttons, and an image or video thumbnail) and adds it to the pager.
+ * getItemPosition keeps every live card whose position still exists after a change and binds it
+ * again with the item now at that position; only cards past the end of the list are rebuilt or
+ * dropped. destroyItem clears the image and removes the card. One listener handles the card and
+ * both of its actions.
  */
 package com.velneria.valnedor.adapter;
 
@@ -31,7 +32,9 @@
 import com.valnedor.sg.eightdayseat.R;
 import com.valnedor.sg.eightdayseat.ui.custom.ResizableImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EightDaysSaysViewPagerAdapter extends PagerAdapter{
 
@@ -49,6 +52,11 @@
 	LayoutInflater inflater = null;
 	OnClickListener listener = null;
 	private ApplicationEx appEx;
+	
+	/**
+	 * Position each live page view was built for, so a data change can bind it again in place.
+	 */
+	private Map<View,Integer> pagePositions = new HashMap<View,Integer>();
 
 	public EightDaysSaysViewPagerAdapter(ApplicationEx appEx,OnClickListener listener) {
 		AppLog.log("FeedsViewPagerAdapter");
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Replaces the list and notifies while holding LOCK; because getItemPosition returns
-	 * POSITION_NONE, every current page is then rebuilt.
+	 * Replaces the list and notifies while holding LOCK; getItemPosition then binds every current
+	 * page whose position still exists to the new item there, and drops the rest.
 	 */
 	public void reloadContent(){
 		synchronized(LOCK){
@@ -91,8 +99,25 @@
 			// Pager positions stay below getCount, so contentList is non-null here.
 			final EightDaysSaysObj eateryObj = contentList.get(position);
 			
-			// Pages are inflated fresh each time rather than recycled, so each field is set once.
+			// A page view is inflated once per position; bindPage sets every field in both of its
+			// states, so the same view can be bound again when the list changes.
 			View parentView = inflater.inflate(R.layout.row_8days_feeds_says, null);
+			bindPage(parentView, eateryObj);
+			pagePositions.put(parentView, position);
+			
+			// Appended after the pager's existing children, unlike the review pager, which inserts
+			// at index 0. The view is also the returned key.
+			collection.addView(parentView);
+			return parentView;
+		}
+	}
+	
+	/**
+	 * Fills a page view from eateryObj. A view that showed another item may be passed in, so
+	 * nothing here may rely on the state a freshly inflated layout starts with.
+	 */
+	private void bindPage(View parentView, EightDaysSaysObj eateryObj){
+		synchronized(LOCK){
 			parentView.setTag(eateryObj);
 			parentView.setOnClickListener(listener);
 			
@@ -183,10 +208,6 @@
 			
 			parentView.findViewById(R.id.eatery_ispick).setVisibility(eateryObj.is8dayspick?View.VISIBLE:View.GONE);
 			
-			// Appended after the pager's existing children, unlike the review pager, which inserts
-			// at index 0. The view is also the returned key.
-			collection.addView(parentView);
-			return parentView;
 		}
 	}
 	
@@ -203,6 +224,9 @@
 		// Releases the bitmap reference before the view is removed.
 		img_eatery.setImageBitmap(null);		
 		((ViewPager) collection).removeView(view);
+		synchronized(LOCK){
+			pagePositions.remove(view);
+		}
 		
 	}
 
@@ -214,8 +238,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-	    // Every page counts as changed, so notifyDataSetChanged recreates all of them.
-	    return POSITION_NONE;
+		synchronized(LOCK){
+			// A page keeps its slot while that position still exists in the list, and is bound
+			// again with the item now there; any other page counts as gone and is recreated.
+			View view = (View) object;
+			Integer position = pagePositions.get(view);
+			if (position == null || contentList == null || position >= contentList.size()){
+				pagePositions.remove(view);
+				return POSITION_NONE;
+			}
+			bindPage(view, contentList.get(position));
+			return position;
+		}
 	}
 
 }
